The plan-select callback really has two modes, show (0) and load (1), yet any int other than 0 quietly gets the load behaviour. A stray value such as 2 or -1 from a mistaken call site would start a possibly suspending detail load, or put up the "no plan" message, instead of failing. An invalid mode should be refused as soon as the callback is built, with an error that names the value. The two real modes should be named so call sites can use them instead of bare numbers. Valid modes 0 and 1 must behave exactly as they do now.

Today `emit` switches on `mode` with a `case 0` branch and a `default` branch. The comment above the switch says outright that any value other than 0, negative ones included, takes the default path. So the callback has no notion of an invalid mode. Whatever int reaches the constructor is stored in `mode`, and every value but 0 is treated as a request to load plan details.

That is the bug I want to fix. The class has two behaviours, and the header comment describes them as "mode 0" and "every other mode", which is really a second mode with a catch-all attached. The one known caller passes `if (mode == 0) 0 else 1`, so the intended domain is plainly {0, 1}. A value outside that set can only come from a mistake. With the present code the mistake is silent, and its effect is not harmless. For a non-null plan it calls `blocksFragment.loadPlanDetail(this.plan, selectedPlan, continuation)`, which may suspend and do real work. For a null plan it shows message 2132017293. Either way the error surfaces as odd UI behaviour far from its cause.

Take two examples. With mode 2 and a non-null plan, the present code falls into `default`, calls `loadPlanDetail` and returns Unit or the suspension marker. With mode -1 and a null plan, it shows the message and returns Unit. After the change, both callbacks fail at construction with an `IllegalArgumentException` whose message is "Unknown plan select mode: 2" or "Unknown plan select mode: -1", and `emit` is never reached. With mode 0 or 1 nothing changes. Mode 0 still sets the boundary from the held block plan and then applies the plan, or clears it on null. Mode 1 still shows the message on null and otherwise returns either the load's suspension marker or Unit.

I validate in the constructor rather than only in `emit`. `mode` is a final field, so its validity is fixed once the object exists, and the cheapest place to catch a bad value is where it enters. Failing there also points the stack trace at the call site that made the mistake, not at some later flow emission. The check itself has to come before the field assignments, so that no half-valid instance exists.

I also give the two modes names, `MODE_SHOW` and `MODE_LOAD`, as public static final ints with the values 0 and 1. They are compile-time constants, so they work as `case` labels. They are also public, so the Kotlin caller could use them in place of literals, though it does not have to. The caller's existing expression still passes 0 or 1 and still compiles. The load branch becomes `case MODE_LOAD` instead of `default`. The switch then says exactly which mode each branch serves, and a future third mode has to be added deliberately.

That leaves a `default` branch that the constructor makes unreachable. I still keep one, and it throws `IllegalStateException` naming the mode. Java needs every path of a method that returns `Object` to end in a return or a throw. An explicit throw also documents that reaching it would mean the constructor check was bypassed, rather than falling back to some behaviour. An alternative would be to map unknown values to the load path and log a warning. That keeps the silent-wrong-behaviour problem, only noisier, so I reject it.

The comments need mending as well. The file header says "Every other mode shows a message…", which becomes false and now has to describe mode 1 and say that other values are rejected at construction. The comment over the switch, "Only 0 is special; any other value, negative ones included, takes the default path", states exactly the behaviour I am removing, so I replace it. The Chinese comment inside case 0 stays as it is.

A test should pin down three things. Constructing with 0 and with 1 succeeds, and both modes behave as before. For mode 1 that means a null plan shows the message and returns Unit, and a non-null plan returns whatever marker the load returns when it suspends. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the offending value.

@@ -1,8 +1,8 @@
 /*
  * Flow collector with two behaviours chosen by mode, and both accept a Plan that may be null. In
  * mode 0 it shows the selected plan inside the held block plan's boundary, or clears the shown
- * plan on null. Every other mode shows a message on null and otherwise asks the fragment to load
- * the plan's details, a call that may suspend.
+ * plan on null. Mode 1 shows a message on null and otherwise asks the fragment to load the plan's
+ * details, a call that may suspend. Any other mode is rejected when the callback is created.
  */
 package app.blocks.ui;
 
@@ -18,6 +18,11 @@
 import kotlin.coroutines.Continuation;
 
 public final class PlanSelectCallback implements FlowCollector {
+    /** Shows the selected plan inside the held block plan's boundary. */
+    public static final int MODE_SHOW = 0;
+    /** Loads the selected plan's details. */
+    public static final int MODE_LOAD = 1;
+
     public final int mode;
     public final BlocksFragment fragment;
     public final BlockPlan plan;
@@ -25,6 +30,10 @@
 
     public PlanSelectCallback(BlocksFragment blocksFragment,
                               BlockPlan blockPlan, int mode) {
+        // Only the two known modes are accepted; anything else is a caller mistake.
+        if (mode != MODE_SHOW && mode != MODE_LOAD) {
+            throw new IllegalArgumentException("Unknown plan select mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = blocksFragment;
         this.plan = blockPlan;
@@ -33,9 +42,9 @@
     @Override
     public final Object emit(Object obj,
                              Continuation continuation) {
-        // Only 0 is special; any other value, negative ones included, takes the default path.
+        // The constructor has already rejected every mode other than MODE_SHOW and MODE_LOAD.
         switch (mode) {
-            case 0: {
+            case MODE_SHOW: {
                 // 显示选中的地块方案，方案为空时清除
                 Plan selectedPlan = (Plan) obj;
                 WorkBaseFragment workBaseFragment = this.fragment;
@@ -50,7 +59,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_LOAD: {
                 Plan selectedPlan = (Plan) obj;
                 Object result = Unit.INSTANCE;
                 BlocksFragment blocksFragment = this.fragment;
@@ -67,6 +76,10 @@
                 }
                 return result;
             }
+            default: {
+                // Unreachable: the constructor only accepts MODE_SHOW and MODE_LOAD.
+                throw new IllegalStateException("Unknown plan select mode: " + mode);
+            }
         }
     }
 }
